The example sets a stay message on the bean ("Stay to earn {cash} coins") but never shows what the stay dialog says. It clicks the dialog's close icon blind, so the output has no record of the dialog's wording or of how its placeholders were filled. The Unity JSON case sets no stay message or reward at all, so that path's dialog content is never exercised. The example should print the visible text of the stay dialog before closing it, in both the app and the Unity case, so the filled-in message appears next to the countdown snapshots.

Right now `watchAndClose` clicks `page.closeIv` and immediately fetches `ShadowDialog.getLatestDialog()`. It then calls `findViewById(Ids.mxCloseIv).performClick()` on the result. Between opening the dialog and closing it, nothing is printed. The only output after the snapshots is "closed: page finishing=..." plus whatever the listener prints. The bean path sets `setStayContent("Stay to earn {cash} coins")` and `setReward(5f)`, but neither value shows up anywhere, so a reader cannot tell whether `{cash}` was replaced, or with what.

For an example whose stated purpose is to show what the host app sees, that is a real gap. The stay dialog is the one piece of UI the example interacts with without describing it. The countdown label and title get sampled every second, and the dialog gets nothing.

I considered looking up specific text views in the dialog by id, the same way `Ids.mxCloseIv` is used. The only dialog id this example already relies on is `Ids.mxCloseIv`, though, and guessing at other ids in `res.Ids` would tie the example to layout details it does not otherwise know. A generic walk is more robust. It takes the dialog window's decor view, descends depth first, and prints every visible `TextView` with non-empty text. It uses only platform classes (`Dialog`, `ViewGroup`, `TextView`), it works for whatever layout the dialog inflates, and it catches the message, any button labels and any title together. The order follows the view tree, so it is stable from run to run.

The walk skips any view whose visibility is not `View.VISIBLE`, and it does not descend into it. That matches how the snapshots treat `countDownTv`, where a non-visible label prints as "hidden" rather than showing its text. Empty texts are skipped so placeholder views without content do not add blank lines. `TextView.getText()` does not return null, so checking `length() > 0` is enough. Buttons are `TextView` subclasses, so their labels appear too. That is useful for an example, because it shows what choices the user is offered.

The dialog reference now goes into a local `Dialog dialog`. It is used twice: once for `getWindow().getDecorView()` and once for the existing `findViewById(Ids.mxCloseIv).performClick()`. The existing comment says the test ends with a `NullPointerException` when no dialog was opened. That stays true, because the first dereference of `dialog` now happens in the print call rather than the click. I am adjusting the comment to say it fails on the following line. I am deliberately not adding a null check. A missing dialog should still break the example loudly, and turning it into a soft skip would loosen what the example demonstrates.

The text is printed after `performClick` on the close icon and before the dialog's own close icon is clicked. At that moment the dialog is showing and its wording reflects the state at exactly `seconds` of virtual time, because the loop does not idle after the last snapshot. Each printed line is prefixed "  dialog text: ". The two-space indent matches the listener lines, so listener callbacks and dialog text read as events belonging to the moment after "t=N" and before "closed:".

The Unity case currently passes only url, h5Title, rewardTime and closeTime in its JSON. Without a stay message and reward, its dialog would show whatever defaults the SDK uses, and the Unity path's substitution would still go unseen. I am adding `"stayContent"` and `"reward"` keys with different values from the bean case, so the two outputs can be told apart. The existing keys match the bean's setter names (`url`, `h5Title`, `rewardTime`, `closeTime`), so the JSON probably maps onto the same `MXH5Bean` fields. `stayContent` and `reward` should therefore be picked up the same way, though that still has to be checked against the SDK's parser. The watch span of 3 s is unchanged, because rewardTime stays 3000.

Take the first case as an example. Today, after "t=5s ..." the output goes straight to the listener lines and "closed: page finishing=...". With the new code, one or more "  dialog text: ..." lines appear first. One of them probably carries "Stay to earn ... coins" with the reward filled in for `{cash}`. I do not assert the exact substituted figure, since that depends on SDK logic outside this example. In the Unity case, where nothing was printed before either, the dialog lines would now carry the "Stay for {cash}" message with 2 as the reward, substituted in whatever form the SDK uses.

The header comment needs to mention that the dialog's text is printed before it is closed, and the comment beside `setStayContent` should say where that text will appear. Nothing else about the flow changes. The snapshot loop, the close sequence, the listener and the reset of `UnityPlayer.currentActivity` stay as they are.

@@ -2,17 +2,21 @@
  * Opens the reward page twice: once from an MXH5Bean on a host activity, and once from a JSON
  * string with UnityPlayer.currentActivity set. Each time it builds the recorded MXWebActivity and
  * samples its title, countdown label and close icon once per second of virtual time. It then
- * closes the page through the close icon and the dialog that follows. The listener only prints, so
- * its callbacks show up among the snapshots.
+ * closes the page through the close icon and the dialog that follows, printing the dialog's visible
+ * text first so the filled-in stay message can be read. The listener only prints, so its callbacks
+ * show up among the snapshots.
  */
 package com.mx.h5;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mx.h5.listener.MXTrackListener;
 import com.unity3d.player.UnityPlayer;
@@ -58,9 +62,27 @@
     }
     page.closeIv.performClick();
     // getLatestDialog is null if the click opened no dialog, in which case the test ends with a
-    // NullPointerException.
-    ShadowDialog.getLatestDialog().findViewById(Ids.mxCloseIv).performClick();
+    // NullPointerException on the following line.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The dialog's wording, placeholders already filled, is printed while it is still showing, so
+    // it reads as the state at exactly seconds, next to the last snapshot.
+    printTexts(dialog.getWindow().getDecorView());
+    dialog.findViewById(Ids.mxCloseIv).performClick();
     System.out.println("closed: page finishing=" + page.isFinishing());
+  }
+
+  /** Prints every visible TextView with non-empty text under view, depth first, one per line. */
+  private static void printTexts(View view) {
+    // Hidden branches are skipped as a whole, the same way a hidden label prints as "hidden".
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) System.out.println("  dialog text: " + text);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+    }
   }
 
   @Test
@@ -75,6 +97,7 @@
     // divided by 1000.
     bean.setCloseTime(3000);
     bean.setRewardTime(5000);
+    // Shows up as a "dialog text" line once the close icon is clicked, with {cash} filled in.
     bean.setStayContent("Stay to earn {cash} coins");
     MXWebSDK.Companion.openH5Url(host, bean, listener);
     watchAndClose(host, 5);
@@ -84,8 +107,10 @@
     // The JSON path gets no activity argument, so the page is looked for among the activities
     // started on game.
     UnityPlayer.currentActivity = game;
+    // stayContent and reward differ from the bean case so the two dialogs' texts can be told apart.
     MXWebSDK.Companion.openH5UrlFromUnity("{\"url\":\"https://h5.example.test/unity\",\"h5Title\":\"{time}\","
-        + "\"rewardTime\":3000,\"closeTime\":1000}", listener);
+        + "\"rewardTime\":3000,\"closeTime\":1000,\"reward\":2,"
+        + "\"stayContent\":\"Stay for {cash}\"}", listener);
     watchAndClose(game, 3);
     // Cleared because the static field would otherwise carry game into later tests in the same
     // JVM.
